When setting a friend's current place, a search result without a place still goes ahead with a blank name and whatever coordinates were picked earlier, while a valid pick is dropped if the screen's own latitude is empty. Only a complete picked place should be processed, so friends don't get wrong locations.

In onActivityResult, f_placeName is reset to an empty string, the three f_ fields are filled only if the result has a PLACE extra, and getLocationOffset() then runs in either case. A result without PLACE therefore continues with an empty name and the f_lat and f_lon of an earlier pick, which may belong to another friend. The second fault is in getLocationOffset(): its guard tests lat, the fragment's own latitude, although GetUTC is given f_lat. That condition says nothing about the picked place, so it can reject a good pick and accept a missing one.

I move the getLocationOffset() call inside the PLACE branch and make the guard test f_placeName, f_lat and f_lon. Clearing f_lat and f_lon next to f_placeName would also stop the stale pairing. However, the offset arrives in a callback, and an earlier pick may still be waiting for it, so wiping the fields on an empty result could damage that pick. Leaving all three fields alone when there is no PLACE is safer, and the reset of f_placeName is then no longer needed.

The extras also need care. Calling toString() on a missing extra yields the text "null", which would pass an isNotEmpty() check, so I read them with orEmpty() instead. An incomplete result then stops silently at the guard, as an offline device already does. A null data still throws and is logged. Once a friend's place is saved, the list reload probably has its own check on lat, so whether the new place appears at once when lat is empty still has to be checked.

Suppose f_lat is "12.97" and f_lon is "77.59" from an earlier pick, and a result arrives without PLACE. Today, with lat set and a connection, GetUTC runs with "12.97", "77.59" and an empty name; afterwards it is not started. With lat empty and a complete pick of "Paris", "48.85", "2.35", nothing happens today, whereas the new guard lets GetUTC run with those values. A test should pin down both cases, plus a result that has PLACE but no LATITUDE, which must not start GetUTC.

@@ -601,16 +601,15 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             try {
 
-                // The place name is reset first. A result without PLACE then sends an empty place
-                // name with the coordinates left from an earlier pick. A null data throws here and
-                // is only logged.
-                f_placeName = ""
+                // A result without PLACE is ignored, so the coordinates of an earlier pick are
+                // never sent again. A missing extra becomes empty and is stopped by the guard in
+                // getLocationOffset. A null data throws here and is only logged.
                 if (data!!.hasExtra("PLACE")) {
-                    f_placeName = data.getStringExtra("PLACE").toString()
-                    f_lat = data.getStringExtra("LATITUDE").toString()
-                    f_lon = data.getStringExtra("LONGITUDE").toString()
+                    f_placeName = data.getStringExtra("PLACE").orEmpty()
+                    f_lat = data.getStringExtra("LATITUDE").orEmpty()
+                    f_lon = data.getStringExtra("LONGITUDE").orEmpty()
+                    getLocationOffset()
                 }
-                getLocationOffset()
             } catch (e: Exception) {
                 L.error(e)
             }
@@ -619,11 +618,13 @@
     }
 
     /**
-     * The guard tests the fragment's own lat field, while GetUTC gets the picked f_lat, f_lon and
-     * f_placeName. The offset it returns is stored before updateFriendLocation reads it.
+     * Does nothing offline or when the picked f_placeName, f_lat or f_lon is empty. The offset
+     * GetUTC returns is stored before updateFriendLocation reads it.
      */
     private fun getLocationOffset() {
-        if (NativeUtils.isDeveiceConnected() && lat.isNotEmpty()) {
+        if (NativeUtils.isDeveiceConnected() && f_placeName.isNotEmpty() &&
+            f_lat.isNotEmpty() && f_lon.isNotEmpty()
+        ) {
             GetUTC(
                 activity,
                 calendar.time,
